PlayerOverviewFragment works out the same things more than once. populateAdapter formats the current rank and points separately for the stat rows and the summary card, builds the tour wins caption twice and repeats long property chains throughout. The rank and points captions each carry their own copy of the tour id check, and onViewCreated looks up the RecyclerView twice. A later change could easily reach one copy and miss the other, leaving the screen contradicting itself. Each of these should be decided in one place, with every row, text, value and order on screen unchanged.

The weakness is repetition, and most of it sits in populateAdapter. The stat rows read scoreRecord.currentRank and scoreRecord.currentPoints through the full playerProfileModel.playerModel chain and format them inline. Further down, summaryRank and summaryPoints read the same two fields through the same chain and format them again. The comment above those values even says that they repeat the fields shown in the stat rows. The two places agree today only because both copies happen to be written the same way.

The tour wins caption has the same problem. The first stat row builds it from R.string.tour_wins and getString(config.name). The career card builds it again in totalWins, and to do so it calls getTourProperties() a second time on the same tourSelected, as the comment there admits. If someone changed how the caption is composed for the stat row, the career card would keep the old wording, and nothing in the code would point that out.

The two caption helpers, getRankLabel and getPointsLabel, are the third case. They have the same shape: both compare tourId with 1 and return one string when it matches and another when it does not. Only the two resource ids differ. The rule about which tour is special is therefore written twice, although it is a single fact about tour ids.

I want to take the shared values out once at the top of populateAdapter: the player model, its scoreRecord, the selected tour id, the tour properties, the tour wins caption, and the formatted rank and points. The rows and cards then use those locals. This fits the method, because it already builds the whole list in one pass from one immutable-looking argument, so locals live exactly as long as they are needed.

I considered splitting populateAdapter into one method per section instead. That would shorten it, but each section method would need the model, the tour id or the formatted values passed in, or it would compute them again, and the second option is the very duplication I am removing. Fields on the fragment would be worse, since they would outlive a single emission and could go stale. Plain locals solve the problem with the least machinery.

For the captions I prefer one private function that takes the tour id and the two candidate string resources. The call sites then state which pair they choose from, and the comparison with 1 exists once. Keeping both old helpers as thin wrappers would also work, but each would have exactly one caller in the stat rows and would add a name without adding meaning. Both are private, so removing them cannot affect another class.

The example of tour id 1 shows that the captions hold. Today getRankLabel(1) returns race_to_dubai_rank and getPointsLabel(1) returns race_to_dubai_points_n. With the single function, the rank row passes race_to_dubai_rank and tour_rank, and the points row passes race_to_dubai_points_n and rankings_points, so id 1 selects the first of each pair. For id 2, both versions give tour_rank and rankings_points. Swapping the two arguments would be the obvious mistake, because both are Int and the compiler would accept it.

For the values, take a player whose currentRank is 12 and whose scoreRecord.eventsPlayed is 9. Today the rank row shows "12", and summaryRank calls toString() on the same field and also gives "12". Afterwards a single "12" goes to both places. The events figure "9" is used only by the summary card, so I can format it directly in the PlayerStatsItem call. The points go through formatRange() once instead of twice, and both places receive that one result.

Some values look alike but must stay apart. The tour wins row shows scoreRecord.careerWins, while the career card shows firstTour.eventWins under the same caption. Likewise, the summary card counts scoreRecord.eventsPlayed and the career card counts firstTour.eventsPlayed. They come from different parts of the model and may differ, so only the captions are shared. The R.string.tournaments_played caption is fetched twice today, as tournamentsPlayed and totalTournaments, and that can safely become one local.

PlayerStatsItem takes a colour, a header, three captions and three values, apparently all strings after the colour. In the career card call the three captions stand on one line and the three values on the next, and I want to use that layout in both calls, because it lets a reader match each caption to its value by position. Most of the single-use locals in front of the calls only rename a getString result, so they can move into the arguments. scoreHeader stays, as it is both the card's header and an argument of the tournament_points_ph caption.

In the recent results block, playerProfileModel.lastPerformances.results is read for the header count, for the isNotEmpty check and for the sort. One local covers all three. With three results the header text is still "3" and the sorted rows follow; with none it is "0" and the else branch runs as before. The sort still uses PointsDescComparator on the same list, so the order of the rows does not move. The season header also takes the tour id from the shared local.

The view setup is a smaller case of the same habit. onViewCreated finds R.id.recyclerView once to configure the layout and a second time to assign the adapter. Keeping the found view in a local removes the second lookup. I would leave the assignment after the adapter is built, and outside the run block, because inside that block the bare name adapter would resolve to the RecyclerView's own property rather than the fragment's field. The order of the setup steps stays the same.

One assumption is worth stating. Reading a property once instead of several times gives the same result only if the getters on the model are stable within a single call. They are probably plain data properties, since the model is delivered as one profile state, but that still has to be checked. Callers need nothing new: PlayerProfileActivity creates the fragment through newInstance(playerId, eventId), and neither that function nor the two argument keys are involved.

A test should pin down the built list rather than the locals. It should feed one profile with tour id 1 and one with another id, and check the rank and points captions for each. It should check that the rank and points in the summary card equal those in the stat rows, and that careerWins and firstTour.eventWins, given different numbers, each appear in their own place. A case with several results and one with none would cover the header count. All these expectations hold for the present code too, so the test can be written first.

@@ -68,7 +68,8 @@
         // This must run before onActivityCreated reads the lateinit viewModel; the fragment
         // lifecycle calls onViewCreated first.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[PlayerProfileViewModel::class.java]
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.run {
             layoutManager = LinearLayoutManager(this@PlayerOverviewFragment.context)
             setHasFixedSize(true)
             // Nested scrolling is off, so the list scrolls as part of its parent and not on its
@@ -83,7 +84,7 @@
 
 
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
     }
 
@@ -120,32 +121,40 @@
     private fun populateAdapter(playerProfileModel: PlayerProfileViewModel.PlayerProfileModel) {
         val items: MutableList<AbstractFlexibleItem<*>> = ArrayList()
 
-        val config = playerProfileModel.user.tourSelected.getTourProperties()
+        val playerModel = playerProfileModel.playerModel
+        val scoreRecord = playerModel.scoreRecord
+        val tourId = playerProfileModel.user.tourSelected
+        val config = tourId.getTourProperties()
+
+        // Shown both in the stat rows and in the cards further down, so they are built only once.
+        val tourWinsLabel = getString(R.string.tour_wins, getString(config.name))
+        val currentRankValue = scoreRecord.currentRank.toString()
+        val currentPointsValue = scoreRecord.currentPoints.formatRange()
 
         // The favourite callback goes straight to the view model, whose result comes back through
         // favouriteState.
-        items.add(YearFilterItem(playerProfileModel.playerModel.card, true, { viewModel.toggleFavourite(it) }))
-
-        items.add(StatItem(getString(R.string.tour_wins, getString(config.name)), playerProfileModel.playerModel.scoreRecord.careerWins.toString(), true))
-        items.add(StatItem(getRankLabel(playerProfileModel.user.tourSelected), playerProfileModel.playerModel.scoreRecord.currentRank.toString(), true))
-        items.add(StatItem(getPointsLabel(playerProfileModel.user.tourSelected), playerProfileModel.playerModel.scoreRecord.currentPoints.formatRange(), true))
-        items.add(StatItem(getString(R.string.world_ranking), playerProfileModel.playerModel.info.worldRanking.toString(), true))
-        items.add(StatItem(getString(R.string.pro_since), playerProfileModel.playerModel.info.yearTurnedPro, true))
+        items.add(YearFilterItem(playerModel.card, true, { viewModel.toggleFavourite(it) }))
+
+        items.add(StatItem(tourWinsLabel, scoreRecord.careerWins.toString(), true))
+        items.add(StatItem(getTourLabel(tourId, R.string.race_to_dubai_rank, R.string.tour_rank), currentRankValue, true))
+        items.add(StatItem(getTourLabel(tourId, R.string.race_to_dubai_points_n, R.string.rankings_points), currentPointsValue, true))
+        items.add(StatItem(getString(R.string.world_ranking), playerModel.info.worldRanking.toString(), true))
+        items.add(StatItem(getString(R.string.pro_since), playerModel.info.yearTurnedPro, true))
         // Age is the only stat row passed false in the last argument; the five rows above it pass
         // true.
-        items.add(StatItem(getString(R.string.age), playerProfileModel.playerModel.getAge(), false))
+        items.add(StatItem(getString(R.string.age), playerModel.getAge(), false))
 
         // Spacer rows use PagingParams with a height in dp and a transparent background.
         items.add(PagingParams(spaceDp = 1, backgroundColor = android.R.color.transparent))
         items.add(HeaderItem(getString(R.string.last_five_performances), 16))
+        val results = playerProfileModel.lastPerformances.results
         // One header instance is shared by every result row; its text is the result count, so
         // three results give "3".
-        val seasonItem = SeasonHeaderItem(playerProfileModel.lastPerformances.results.size.toString(),
-                playerProfileModel.user.tourSelected)
-        if (playerProfileModel.lastPerformances.results.isNotEmpty()) {
+        val seasonItem = SeasonHeaderItem(results.size.toString(), tourId)
+        if (results.isNotEmpty()) {
             // Results are shown newest end date first (see PointsDescComparator), not in the order
             // received.
-            playerProfileModel.lastPerformances.results
+            results
                     .sortedWith(PointsDescComparator())
                     .forEach { items.add(PlayerResultItem(it, seasonItem)) }
         } else {
@@ -159,30 +168,18 @@
         // The tour's second label heads the summary card and is also placed into the points
         // caption.
         val scoreHeader = getString(config.secondLabel)
-        val currentRank = getString(R.string.current_rank)
         val tournamentsPlayed = getString(R.string.tournaments_played)
-        val tournamentPoints = getString(R.string.tournament_points_ph, scoreHeader)
-        // The rank and points values repeat the same scoreRecord fields shown in the stat rows
-        // above.
-        val summaryRank = playerProfileModel.playerModel.scoreRecord.currentRank.toString()
-        val summaryTournaments = playerProfileModel.playerModel.scoreRecord.eventsPlayed.toString()
-        val summaryPoints = playerProfileModel.playerModel.scoreRecord.currentPoints.formatRange()
+        // The rank and points values are the ones already shown in the stat rows above.
         items.add(PlayerStatsItem(R.color.darkBlueGrey, scoreHeader,
-                currentRank, tournamentsPlayed, tournamentPoints, summaryRank, summaryTournaments, summaryPoints))
-        val careerRecord = getString(R.string.career_record)
-        val moneyWon = getString(R.string.career_money_won)
-        val totalTournaments = getString(R.string.tournaments_played)
-        // This gets the same tour properties as config, read a second time.
-        val totalWins = getString(R.string.tour_wins, getString(playerProfileModel.user.tourSelected.getTourProperties().name))
+                getString(R.string.current_rank), tournamentsPlayed, getString(R.string.tournament_points_ph, scoreHeader),
+                currentRankValue, scoreRecord.eventsPlayed.toString(), currentPointsValue))
         // The career card reads only firstTour from the career records.
-        val totalTournamentsValue = playerProfileModel.careerRecordsModel.firstTour.eventsPlayed.toString()
-        val totalWinsValue = playerProfileModel.careerRecordsModel.firstTour.eventWins.toString()
-        val totalMoneyValue = playerProfileModel.careerRecordsModel.firstTour.earnings.formatCurrency()
-        items.add(PlayerStatsItem(R.color.charcoalGrey, careerRecord,
-                totalTournaments, totalWins, moneyWon,
-                totalTournamentsValue, totalWinsValue, totalMoneyValue))
-
-        items.add(PlayerHeaderItem(playerProfileModel.playerModel))
+        val firstTour = playerProfileModel.careerRecordsModel.firstTour
+        items.add(PlayerStatsItem(R.color.charcoalGrey, getString(R.string.career_record),
+                tournamentsPlayed, tourWinsLabel, getString(R.string.career_money_won),
+                firstTour.eventsPlayed.toString(), firstTour.eventWins.toString(), firstTour.earnings.formatCurrency()))
+
+        items.add(PlayerHeaderItem(playerModel))
 
 
         // Replaces the adapter's current data with the new list.
@@ -190,29 +187,12 @@
     }
 
     /**
-     * The ranking label depends on the tour id: id 1 gets the race rank string, and any other id
-     * gets the generic tour rank string.
+     * The rank and points captions depend on the tour id: id 1 is the tour with the race, so it
+     * gets the raceLabel string, and any other id gets the genericLabel string. Both labels are
+     * string resource ids.
      */
-    private fun getRankLabel(tourId: Int): String {
-        // tour id 1 is the DP World Tour
-        return if (tourId == 1) {
-            getString(R.string.race_to_dubai_rank)
-        } else {
-            getString(R.string.tour_rank)
-        }
-    }
-
-    /**
-     * Uses the same id 1 check as getRankLabel, here to choose the points caption.
-     */
-    private fun getPointsLabel(tourId: Int): String {
-        // tour id 1 is the DP World Tour
-        return if (tourId == 1) {
-            getString(R.string.race_to_dubai_points_n)
-        } else {
-            getString(R.string.rankings_points)
-        }
-    }
+    private fun getTourLabel(tourId: Int, raceLabel: Int, genericLabel: Int): String =
+            getString(if (tourId == 1) raceLabel else genericLabel)
 
 
     class PointsDescComparator : Comparator<PlayerResult> {
